Several methods print one of three messages depending on whether the current time is before, equal to or after a time handed back by a helper call. Today the clock is read again for the second comparison, so if it ticks or is adjusted in between, the message can contradict the first comparison: a reading that matches the reference exactly can still end in the "later" message.

Each of these checks should rest on a single reading of the clock, and the choice among the three messages should be testable without the real clock. Message texts and their meaning stay as they are.

Six methods share the same step: logDateAndMessages, buildStatusText, printTimeStatus, shuffleListAndLogTime, printRandomLongStatus and printIntListAndStatus. Each receives a long from a call, such as ListHelper.calcLong, LogHelper.logLongText or OooO00o_2.OooO0oo, and then compares the clock with it to pick one of three lines for System.out. The shape suggests a plain three-way comparison: earlier, equal, later.

The code does not quite do that. The first condition calls System.currentTimeMillis() and asks whether it is less than the reference. If that is false, the second condition calls System.currentTimeMillis() again and asks whether that new value equals the reference. So the two questions are put to two different numbers, and the final else means only that the first reading was not earlier and the second was not equal. It does not mean that any one reading was later.

A concrete case shows it. In printTimeStatus, suppose xiPrime is 5000, the first reading is 5000 and the clock ticks to 5001 before the second. The first test, 5000 < 5000, is false. The second, 5001 == 5000, is false too. The method prints the line starting "trade mansion twilight", although the clock stood exactly at the reference when the check began. With one reading of 5000 the answer is "dominant", which is the text meant for equality.

The wall clock can also be set back, and then the result is odder still. With the same xiPrime of 5000, a first reading of 5000 followed by a second of 4999 also lands in the else. Both comparisons fail, and the method announces the later case when neither reading was later than the reference. Under a single reading of 5000 this again gives "dominant", and a single reading of 4999 gives "whale repel dry ecological". No single reading can reach the last text unless it really is past the reference.

The window is narrow, because the reference has to sit within about a millisecond of the present, or the clock has to jump, for the two readings to disagree about the outcome. For a reference of 0, any ordinary present-day reading is later, and both the old and the new form print the last text. For a reference far in the future both print the first. So I expect the everyday output to stay as it is; what changes is the boundary, where the present answer depends on timing between two calls.

The smallest cure would be a local variable for the reading in each of the six methods, with both conditions using it. That is correct, but it leaves six copies of a rule that has already gone wrong six times in the same way, and it leaves the boundary untestable, since a test cannot arrange for the real clock to equal a given long. I prefer to state the rule once and have the six methods supply only what differs between them: the reference and the three texts.

That leads to a static method, textForClock, which takes the reading, the reference and the three texts, and returns the text that applies. It compares the same now with the same reference both times, so exactly one of the three cases holds. It has to be static because logDateAndMessages is static and the others are instance methods, and it needs nothing from an object in any case.

I considered letting the shared method read the clock and print by itself. The calls would be a little shorter, but the equality case would again depend on luck in a test. Passing the reading in keeps the decision a pure function of its arguments. Each caller still writes System.currentTimeMillis() exactly once, as an argument, and still does its own System.out.println, so it stays plain at each place where the output goes. I leave the method package-private rather than public: a test in the same package can reach it, and it does not become something outside code starts to rely on.

The cost of this signature is two adjacent longs and three adjacent strings, and the compiler will not notice if any of them are swapped. I accept that, because the order is the natural one, now and then reference, then before, same and after, which is also the order in which the branches stand today. The parameter comments spell it out. When I move the texts over, I keep them in branch order and character for character, since a swapped pair would be a silent change of output.

The moment of the reading barely moves. The texts are constants, so evaluating the arguments does no work beyond the clock call, and the reading is still taken right after the helper has returned its long. Anything that helper prints still comes out before the chosen message, because the call that produces the long stays ahead of the println. Each of the six methods still prints exactly one line at this point, and whatever follows it, such as the Log.d call in logDateAndMessages or the calendar work in shuffleListAndLogTime, keeps its place.

Two comments need care. In logDateAndMessages, the remark above the check says that a value far below the current millisecond count sends control to the last branch; with no branch left in that method, it should speak of the last text and mention the single reading. In printIntListAndStatus, the remark says the branch depends on calcLong rather than on elapsed time, and there it should say message. The comments in buildStatusText and shuffleListAndLogTime only call the long the reference for the check, which remains true, so they can stand.

I keep the scope to checks whose reference comes back from a call. There the long is meant to decide the message, as the comment in logDateAndMessages puts it, and a second reading undermines exactly that. A check that starts from the method's own earlier clock reading asks a slightly different question, namely whether time has moved since, and I would rather consider that separately than fold it in here.

A test should pin the boundary directly on textForClock with a reference of 5000: 4999 returns the before text, 5000 the same text and 5001 the after text. Three distinct strings are enough to catch a swapped parameter. It is also worth trying Long.MIN_VALUE and Long.MAX_VALUE as references, because the method compares with < and == and never subtracts, so overflow cannot flip the order; a reading of 5000 must give the after text for the former and the before text for the latter.

The six methods themselves are harder to pin, since their references come from calls whose results probably vary with random input. A test there could capture System.out and check that exactly one of the three known texts appears per run, which guards against a lost or duplicated message. The exact choice is already covered by the direct test, and the signatures and return values of the six methods stay as they are, so nothing that calls them has to change.

@@ -126,16 +126,13 @@
         // values above.
         int epsilon = delta * omega - delta / omega;
         long theta = ListHelper.calcLong(epsilon, System.out, "Useless calculation: ");
-        // The comparison is against calcLong's result rather than an earlier clock read, so that
-        // value picks the message. For example, a value far below the current millisecond count
-        // sends control to the last branch.
-        if (System.currentTimeMillis() < theta) {
-            System.out.println("succession inferior sovereign persistence spectacle principally trench bridle lipstick puppy");
-        } else if (System.currentTimeMillis() == theta) {
-            System.out.println("subconscious inescapable rectangle hypothesis quantitative flannel suspicious notoriously regarding split peculiar presidency inlet");
-        } else {
-            System.out.println("hurrah regime dependant illustrate portion industrious");
-        }
+        // One clock reading is compared with calcLong's result rather than with an earlier clock
+        // read, so that value picks the message. For example, a value far below the current
+        // millisecond count selects the last text.
+        System.out.println(textForClock(System.currentTimeMillis(), theta,
+                "succession inferior sovereign persistence spectacle principally trench bridle lipstick puppy",
+                "subconscious inescapable rectangle hypothesis quantitative flannel suspicious notoriously regarding split peculiar presidency inlet",
+                "hurrah regime dependant illustrate portion industrious"));
         // Log.d writes at debug level under the tag blast to the Android log, which is separate
         // from System.out.
         Log.d("blast", "workpiece crisis prior");
@@ -208,13 +205,10 @@
         // logLongText receives the formatted date, and its long result is the reference for the
         // time check.
         long chi = LogHelper.logLongText("trade", phi, "pest", "waver", "column lattice");
-        if (System.currentTimeMillis() < chi) {
-            System.out.println("electronics justified glider intervene stern fury");
-        } else if (System.currentTimeMillis() == chi) {
-            System.out.println("revenue intriguing practicable flee marvel global");
-        } else {
-            System.out.println("redundant sift indulge limb adaptation");
-        }
+        System.out.println(textForClock(System.currentTimeMillis(), chi,
+                "electronics justified glider intervene stern fury",
+                "revenue intriguing practicable flee marvel global",
+                "redundant sift indulge limb adaptation"));
         int psi = OooO00o_2.OooO00o(46);
         int omega = OooO00o_2.OooO00o(195);
         int alphaPrime = psi * omega - psi / omega;
@@ -257,13 +251,31 @@
         int muPrime = OooO00o_2.OooO00o(166);
         int nuPrime = lambdaPrime * muPrime - lambdaPrime / muPrime;
         long xiPrime = ListHelper.calcLong(nuPrime, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < xiPrime) {
-            System.out.println("whale repel dry ecological");
-        } else if (System.currentTimeMillis() == xiPrime) {
-            System.out.println("dominant");
-        } else {
-            System.out.println("trade mansion twilight satisfaction urgent drainage commonplace shipwreck");
-        }
+        System.out.println(textForClock(System.currentTimeMillis(), xiPrime,
+                "whale repel dry ecological",
+                "dominant",
+                "trade mansion twilight satisfaction urgent drainage commonplace shipwreck"));
+    }
+
+    /**
+     * Picks the text that matches one clock reading. The caller reads the clock once and passes
+     * the value in, so both comparisons see the same millisecond and exactly one of the three
+     * cases holds.
+     *
+     * @param now       the clock reading, in milliseconds
+     * @param reference the time to compare the reading with, in milliseconds
+     * @param before    returned if now is earlier than reference
+     * @param same      returned if now equals reference
+     * @param after     returned if now is later than reference
+     */
+    static String textForClock(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
     }
 
     /**
@@ -285,13 +297,10 @@
         // The long from calcLong, not a clock read, is the reference for the three-way comparison
         // that follows.
         long chiPrime = ListHelper.calcLong(phiPrime, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < chiPrime) {
-            System.out.println("validity accountant heighten organic sweeten cruise prose agony publicity stairway tutor untrustworthy");
-        } else if (System.currentTimeMillis() == chiPrime) {
-            System.out.println("firmness mount relieved hum addict");
-        } else {
-            System.out.println("gorgeous concession commonplace hurl novel eradicate blacksmith accord commonwealth haul untreated novelty annually stairway");
-        }
+        System.out.println(textForClock(System.currentTimeMillis(), chiPrime,
+                "validity accountant heighten organic sweeten cruise prose agony publicity stairway tutor untrustworthy",
+                "firmness mount relieved hum addict",
+                "gorgeous concession commonplace hurl novel eradicate blacksmith accord commonwealth haul untreated novelty annually stairway"));
         Calendar psiPrime = Calendar.getInstance();
         int omegaPrime = OooO00o_2.OooO0O0(13, 1970, psiPrime, 1, 12);
         int omegaPrimeDay = OooO00o_2.OooO0oO(psiPrime, 2, omegaPrime, 28, 1);
@@ -348,13 +357,10 @@
         ListHelper.addItem(lambdaDouble, muDouble);
         String nuDouble = (String) OooO00o_2.OooOOOo(lambdaDouble, new Random());
         long xiDouble = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), nuDouble, System.out);
-        if (System.currentTimeMillis() < xiDouble) {
-            System.out.println("correlation orbit complaint spoil cognitive criticism tedious prevention slash barrier frighten cartoon overlook");
-        } else if (System.currentTimeMillis() == xiDouble) {
-            System.out.println("glorify clue fighter stationery conversion reef impulse nucleus penetration vegetarian availability windy spatial strike shabby");
-        } else {
-            System.out.println("compromise temptation puff reconcile coin dizzy applicant shady nice diminish energize foster body veto");
-        }
+        System.out.println(textForClock(System.currentTimeMillis(), xiDouble,
+                "correlation orbit complaint spoil cognitive criticism tedious prevention slash barrier frighten cartoon overlook",
+                "glorify clue fighter stationery conversion reef impulse nucleus penetration vegetarian availability windy spatial strike shabby",
+                "compromise temptation puff reconcile coin dizzy applicant shady nice diminish energize foster body veto"));
     }
 
     /**
@@ -596,15 +602,12 @@
         int randomMul = OooO00o_2.OooO00o(78);
         int randomProduct = randomValue * randomMul - randomValue / randomMul;
         // The long returned here is the reference for the three-way comparison below, so the
-        // branch depends on calcLong rather than on elapsed time.
+        // message depends on calcLong rather than on elapsed time.
         long randomMillis = ListHelper.calcLong(randomProduct, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < randomMillis) {
-            System.out.println("edit tutor Islam principally dioxide velocity tradesman evaluate eccentric trench deem trifle");
-        } else if (System.currentTimeMillis() == randomMillis) {
-            System.out.println("proposition luncheon exaggerate linger enormous evolution distinctive usage");
-        } else {
-            System.out.println("stereotype interface neglect rectify literal ingredient censor ballet circulation resent offer");
-        }
+        System.out.println(textForClock(System.currentTimeMillis(), randomMillis,
+                "edit tutor Islam principally dioxide velocity tradesman evaluate eccentric trench deem trifle",
+                "proposition luncheon exaggerate linger enormous evolution distinctive usage",
+                "stereotype interface neglect rectify literal ingredient censor ballet circulation resent offer"));
         ArrayList randomList = androidx.collection.OooO00o_2.OooOOOO("luxurious", "pantry", "variation", "preside", "offensive");
         androidx.collection.OooO00o_2.OooOo(randomList, "sorrowful", "fuss", "decode", "deviate");
         Random randomLabel = ListHelper.labelPair(randomList, "inanimate", "pal");
